The memo settings screen does not cope well with being recreated, for example on rotation. Every time the activity is created it builds a new settings fragment and swaps it in, throwing away the one the framework has just restored. The stored app settings are also only looked up at the very end of creation, after a restored fragment may already have asked for them. The screen should keep its restored settings fragment, have the settings ready before any fragment needs them, and show the lock checkbox matching the stored pattern whenever the screen comes back to the front.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then always creates a new `MemoSettingsFragment` and commits a `replace` into `android.R.id.content`. Only at the end of the method does it fill `settings` from `AndreamNoteApplication.getInstance(this).getPrefs()`. On a first launch this order is fine because the commit is asynchronous, so the fragment is not built until `settings` is already set.

Recreation is different. When the activity is rebuilt from a saved state, the framework restores the old fragment inside `super.onCreate`, and the restored fragment goes through its own creation there. The fragment reads the pattern through `((MemoSettingActivity) getActivity()).settings.getPattern()`. If that read happens in its creation callbacks, which is probably the case since it sets up the lock checkbox, `settings` is still null at that moment and the screen fails on rotation. Even when it does not fail, the restored fragment is immediately replaced by a brand-new instance, so its state is thrown away and the preferences are built twice.

I want to fix both causes rather than paper over one of them. The first is the ordering: `settings` must be assigned before `super.onCreate` runs, so anything the framework restores can use it. The activity's base context is attached before `onCreate` is called, so asking the application for its prefs at that point is safe, and it removes the ordering trap for any future fragment code as well. The old assignment at the end of `onCreate` goes away.

The second cause is the unconditional replace. I will give the fragment a tag and first look it up with `findFragmentByTag`. If the framework restored it, the activity keeps that instance in `settingsFragment`. Only when nothing is found does it create a new one and commit the `replace` with the tag. I prefer the tag lookup to checking `savedInstanceState == null`, because it asks what is actually in the fragment manager rather than guessing from the bundle. The field stays package-visible and keeps its name, because `onActivityResult` and probably other code in the package reach `lockPreference` through it.

Keeping the restored fragment brings one new concern. A restored `CheckBoxPreference` shows whatever checked state it had or had persisted, and that is not necessarily the same as whether a pattern is stored. Tapping the checkbox toggles it before the lock screen opens, so its own state can run ahead of the stored pattern. The stored pattern must stay the only source of truth. So I am pulling the existing sync line into a small `syncLockPreference` method and calling it both at the end of `onActivityResult`, as today, and from a new `onResume`. Before touching the checkbox the method runs `executePendingTransactions`, so a freshly committed fragment has built its preferences before `lockPreference` is used. Keeping it as one method means the result path and the resume path cannot drift apart.

The result handling itself stays as it is. Request 100 with `RESULT_OK` still stores `String.valueOf(pattern)` and calls `markScreenOff`. Request 101 still stores an empty pattern and calls `markScreenOn`. Cancelled results still leave the stored pattern untouched. The only difference there is that the final checkbox update now goes through the shared method. `getPassword` and `hasPassword` keep their signatures, so the click listener that calls `activity.getPassword()` is unaffected.

Two examples. With a stored pattern of "0125" and a rotation, today the restored fragment is probably built while `settings` is null. Its read of `getPattern()` would then throw, and if it survives, it is discarded for a new fragment anyway. With the new order `settings` is ready, `getPattern()` returns "0125", the same fragment instance is kept, and on resume the checkbox is set to checked because the length is 4. With an empty stored pattern, the user taps the checkbox and then backs out of the create screen. The result comes back as cancelled for request 100, nothing is stored, and both `onActivityResult` and the following `onResume` set the checkbox to `hasPassword()`, which is false. That outcome is the same as today's.

Edge cases: `onActivityResult` runs before `onResume`, so the checkbox may be set twice in a row to the same value. That is harmless. The translucent status bar padding uses absolute values on the content view, so reapplying it after recreation does not stack. The header comment of the class should also say that a restored fragment is reused, so the description matches the behaviour.

A test should pin down several things. Recreating the activity keeps the same fragment instance under the tag. `settings` is non-null by the time a restored fragment reads the pattern. After a cancelled create request the checkbox is unchecked when no pattern is stored. And with a stored pattern, resuming the screen shows the checkbox checked even if the checkbox itself had persisted a different state.

@@ -2,7 +2,8 @@
  * Shows the settings fragment as the screen content, padded under a translucent status bar on
  * KitKat and later. It also handles results from the lock pattern screens: it stores or clears the
  * pattern in AppSettings, marks the screen state and then syncs the fragment's lock checkbox with
- * whether a pattern is stored.
+ * whether a pattern is stored. When the activity is recreated, the fragment restored by the
+ * framework is reused, and the checkbox is synced again each time the screen is resumed.
  */
 package com.talvavik.note.ui;
 
@@ -21,19 +22,28 @@
 
 public class MemoSettingActivity extends PreferenceActivity {
 
+	private static final String SETTINGS_FRAGMENT_TAG = "memo_settings";
+
 	MemoSettingsFragment settingsFragment;
 	AppSettings settings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The settings are loaded before super.onCreate, because a fragment restored by the framework
+		// is created there and reads the stored pattern through this field.
+		settings = AndreamNoteApplication.getInstance(this).getPrefs();
 		super.onCreate(savedInstanceState);
 
 		FragmentManager fragmentManager = getFragmentManager();
-		// Display the fragment as the main content.
-		settingsFragment = new MemoSettingsFragment();
-		fragmentManager.beginTransaction()
-		.replace(android.R.id.content, settingsFragment)
-		.commit();
+		// Display the fragment as the main content. After a recreation the framework has already
+		// restored the fragment, so it is reused instead of being replaced by a fresh instance.
+		settingsFragment = (MemoSettingsFragment) fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+		if(settingsFragment == null) {
+			settingsFragment = new MemoSettingsFragment();
+			fragmentManager.beginTransaction()
+			.replace(android.R.id.content, settingsFragment, SETTINGS_FRAGMENT_TAG)
+			.commit();
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			View root = findViewById(android.R.id.content);
@@ -41,7 +51,14 @@
 			// translucent bar.
 			root.setPadding(root.getPaddingLeft(), DensityUtil.getStatusBarHeight(this), root.getPaddingRight(), root.getPaddingBottom());
 		}
-		settings = AndreamNoteApplication.getInstance(this).getPrefs();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A restored checkbox may still carry its own earlier state, so it follows the stored
+		// pattern whenever the screen comes back.
+		syncLockPreference();
 	}
 
 	private boolean hasPassword() {
@@ -70,6 +87,15 @@
 			}
 		}
 		// This also runs for cancelled results, so the checkbox falls back to the stored state.
+		syncLockPreference();
+	}
+
+	/**
+	 * Sets the lock checkbox from the stored pattern. Pending fragment transactions are run first,
+	 * so a newly committed fragment has built its preferences before they are touched.
+	 */
+	void syncLockPreference() {
+		getFragmentManager().executePendingTransactions();
 		settingsFragment.lockPreference.setChecked(hasPassword());
 	}
 
